When the camera permission for face recording is refused, the activity often gets no signal at all. Dismissing the rationale dialog does nothing, and denying the system prompt while a rationale is still allowed does nothing either. Only the never-ask-again case produces a dialog. A screen that starts liveness can therefore not re-enable its button, show a hint or leave the flow when the user says no. Callers should be able to pass an optional action that runs in exactly these two silent cases. Existing calls without it must behave as they do today.

Today the dispatcher has three outcomes after a liveness start. startLivenessWithPermission opens recording straight away if the camera permission is held. If a rationale is due, it hands the activity a request object. Otherwise it asks the system with request code 22. onPermissionsResult then opens recording on a grant, or calls onCameraNeverAskAgain when the denial leaves no rationale to show. Two paths end in silence. The first is the `else` branch whose comment says a denial that still allows a rationale "does nothing". The second is `cancel()` on the request object, documented as "Declining the rationale takes no action." From the caller's side the user tapped something and nothing happened, and there is no hook to react to it.

The gap comes from the dispatcher shape itself. The only way back to the activity is through fixed methods on SceneAuthShowCertActivity: openRecordFace, onCameraRationale and onCameraNeverAskAgain. There is no method for a plain denial. I could call a new activity method, but this file should not invent methods on the activity, and such a method would be forced on every caller. A callback passed in with the start call is opt-in and keeps the activity's contract unchanged. So I add a second overload, startLivenessWithPermission(target, Runnable onDenied). The existing one-argument form delegates to it with null. The activity calls the one-argument form today, and that keeps compiling and behaving identically.

The callback has to reach two places. The rationale path is easy: the request object is built right there. It gains a final onDenied field set through its private constructor, and cancel() runs it when it is non-null. The result path is harder. onPermissionsResult is called later from the activity with only the target, the request code and the grant results, so the callback has to be remembered between the request and the result. I keep it in a private static field, pendingDeniedCallback. That matches the dispatcher being a static utility with one request code. There is only one camera request in flight at a time, so a single slot is enough.

Setting and clearing that slot needs care. On the direct request path it is set to onDenied just before ActivityCompat.requestPermissions. On the rationale path it is cleared, because the request object carries the callback itself. When proceed() goes on to request the permission, it copies its onDenied into the slot first, so a denial after the rationale reaches the same callback. If the weak target is already gone, proceed returns before touching the slot. That is fine: there is no request and so no result. On the immediate-grant path the slot is cleared as well, so a stale callback from an earlier abandoned request cannot fire later.

In onPermissionsResult, for code 22 only, I read the slot into a local and clear it before branching, so each callback runs at most once whatever the outcome. On a grant it is dropped and openRecordFace runs as before. On a denial where shouldShowRequestPermissionRationale is false, onCameraNeverAskAgain runs as before and the callback does not run. I want the existing never-ask-again dialog to stay the one response there, not stack a second reaction on top of it. On a denial where the rationale is still allowed, which is today's empty branch, the callback runs if present. Results with any other request code still fall to `default` and leave the slot alone.

A local declared directly under a `case` label without braces is legal Java. Its scope is the whole switch block, and `default` does not use it, so I can keep the file's unbraced case style. The comment in the denial branch currently says that case "does nothing". That becomes false, so I reword it to say the denial goes to the caller's callback if one was given. The class header also describes the result handling, so I add a sentence about the optional callback there. The Javadoc on cancel() changes from "takes no action" to running the callback.

Here are two examples. Suppose the activity has never asked, so no rationale is due, and the caller passes a runnable that re-enables a button. Today the system prompt appears. If the user denies and the platform still allows a rationale afterwards, onPermissionsResult takes the else branch, the rationale check is true, and nothing happens. Under the new lines the same inputs run the runnable once and leave the slot null. In the second example a rationale is due and the user dismisses the dialog. Today cancel() is empty. Now cancel() runs the runnable. The one-argument form in both examples passes null and so reproduces today's silence exactly.

There are edge cases. If the activity is destroyed while the system prompt is up, the slot may keep a runnable that captures the old activity until the next start call or result overwrites it. That is a short, bounded retention, comparable to the pending request itself. If the user somehow starts twice before a result arrives, the later callback wins, which matches the later request being the live one. An interrupted request probably arrives with empty grant results, which verifyPermissions treats as a denial. Whether the callback or the never-ask-again dialog runs then depends on the rationale check, the same as today's split.

Tests should pin down several things. The callback runs exactly once on a rationale-allowed denial and on a rationale cancel. It does not run on a grant or alongside onCameraNeverAskAgain. A second onPermissionsResult with code 22 does not run it again. Other request codes leave it pending. The one-argument overload produces no callback activity at all.

Nothing outside this file has to change. The activity can adopt the two-argument form wherever it wants a reaction to denial, and the other call sites stay as they are.

@@ -3,7 +3,8 @@
  * startLivenessWithPermission opens recording at once when the permission is held; otherwise it
  * shows the rationale with a request object or asks the system directly with code 22.
  * onPermissionsResult then opens recording when the permission is granted, or shows the
- * never-ask-again dialog when no rationale is due.
+ * never-ask-again dialog when no rationale is due. Callers may pass an optional denial callback,
+ * run when the rationale is dismissed or the request is denied while a rationale is still allowed.
  */
 package com.meltavan.isme.activity.sceneauth;
 
@@ -23,6 +24,12 @@
 
   private static final String[] CAMERA_PERMISSIONS = new String[] {"android.permission.CAMERA"};
 
+  /**
+   * Denial callback for the camera request currently with the system; taken and cleared by
+   * onPermissionsResult so it runs at most once.
+   */
+  private static Runnable pendingDeniedCallback;
+
   private SceneAuthShowCertActivityPermissionsDispatcher() {
   }
 
@@ -34,13 +41,17 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERA_PERMISSION:
+      Runnable onDenied = pendingDeniedCallback;
+      pendingDeniedCallback = null;
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.openRecordFace();
       } else {
-        // A denial that still allows a rationale does nothing; without one, the user has chosen
-        // never to be asked again.
+        // A denial that still allows a rationale goes to the caller's denial callback, if one was
+        // given; without a rationale, the user has chosen never to be asked again.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
           target.onCameraNeverAskAgain();
+        } else if (onDenied != null) {
+          onDenied.run();
         }
       }
       break;
@@ -50,12 +61,24 @@
   }
 
   public static void startLivenessWithPermission(@NonNull SceneAuthShowCertActivity target) {
+    startLivenessWithPermission(target, null);
+  }
+
+  /**
+   * Same as the single-argument form, but runs onDenied when the user dismisses the rationale or
+   * denies the request while a rationale is still allowed. Pass null for no callback.
+   */
+  public static void startLivenessWithPermission(@NonNull SceneAuthShowCertActivity target,
+      Runnable onDenied) {
     if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+      pendingDeniedCallback = null;
       target.openRecordFace();
     } else {
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-        target.onCameraRationale(new SceneAuthShowCertActivityStartLivenessPermissionRequest(target));
+        pendingDeniedCallback = null;
+        target.onCameraRationale(new SceneAuthShowCertActivityStartLivenessPermissionRequest(target, onDenied));
       } else {
+        pendingDeniedCallback = onDenied;
         ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
       }
     }
@@ -72,23 +95,34 @@
      */
     private final WeakReference<SceneAuthShowCertActivity> weakTarget;
 
-    private SceneAuthShowCertActivityStartLivenessPermissionRequest(@NonNull SceneAuthShowCertActivity target) {
+    /**
+     * Run on cancel, or handed on to onPermissionsResult by proceed; may be null.
+     */
+    private final Runnable onDenied;
+
+    private SceneAuthShowCertActivityStartLivenessPermissionRequest(@NonNull SceneAuthShowCertActivity target,
+        Runnable onDenied) {
       this.weakTarget = new WeakReference<>(target);
+      this.onDenied = onDenied;
     }
 
     @Override
     public void proceed() {
       SceneAuthShowCertActivity target = weakTarget.get();
       if (target == null) return;
+      pendingDeniedCallback = onDenied;
       ActivityCompat.requestPermissions(target, SceneAuthShowCertActivityPermissionsDispatcher.getCameraPermissions(),
           REQUEST_CAMERA_PERMISSION);
     }
 
     /**
-     * Declining the rationale takes no action.
+     * Declining the rationale runs the denial callback, if one was given.
      */
     @Override
     public void cancel() {
+      if (onDenied != null) {
+        onDenied.run();
+      }
     }
   }
 }
